A sky portal's idle ambient sound is picked by checking whether the block is the registered everdawn portal. Its particles, trigger sound and travel sound all follow the portal's Everbright/Everdawn flag. Any portal that isn't exactly that registered block, such as a second Everdawn-style portal, shows Everdawn particles but plays the Everbright hum. The ambient sound should follow the same flag as everything else.

The client tick in this block picks its look and sound from two different sources. Roughly one call in 190, it compares `this` with `SkiesBlocks.everdawn_portal` by identity. Only an exact match plays `BLOCK_EVERDAWN_PORTAL` at volume 0.3 and pitch 1.0. Every other instance falls into the else branch and gets `BLOCK_EVERBRIGHT_PORTAL` at volume 0.4 with a random pitch. A few lines further down, the particle type comes from `this.isEverbright`, and so does the sign of the vertical speed. `getTriggerSound` and `getTravelSound` branch on `isEverbright` as well. The ambient sound is the only place that asks "which registered block am I" rather than "which variant am I".

For the everdawn portal registered today the two answers match, because it is built with `false`. The identity check only goes wrong for other instances, but those are exactly what the constructor is built to allow: the dimensions, POI, frame and variant flag are all parameters. Take a block constructed with `isEverbright` false that is not `SkiesBlocks.everdawn_portal`. Today it spawns `EVERDAWN_PORTAL` particles and plays the Everdawn trigger and travel sounds, yet its idle hum is `BLOCK_EVERBRIGHT_PORTAL` at volume 0.4 with a random pitch. With the fix it plays `BLOCK_EVERDAWN_PORTAL` at 0.3 and 1.0, matching the rest of its presentation. An instance built with `true` plays the Everbright hum both before and after the fix, so the registered everbright portal does not change.

I considered going the other way and making the particles and the other two sounds compare by identity too. That would make the code consistent but still wrong for any non-registered instance. It would also couple the block to a static registry field it otherwise has no need for. The flag is the block's own statement of its variant, so the ambient branch should use it. I branch on `this.isEverbright` with the Everbright case first, to mirror `getTriggerSound` and `getTravelSound`.

The volumes, the pitch expression and the `rand.nextFloat()` call stay as they are. The random draw still happens only on the Everbright path, so the random sequence each registered portal sees is unchanged. The 190 chance, the position offsets and the `false` distance-delay argument are also untouched. The comment above the branch currently states that the sound follows block identity while the particles follow `isEverbright`; that becomes false and has to say that all of it follows the flag. The file's header comment makes the same claim ("by isEverbright or by block identity") and needs the same correction.

A test would build a block with `isEverbright` false that is not the registered everdawn portal. It would force the 1-in-190 roll to hit and check that the Everdawn ambient sound is requested. It should also pin down that a `true` instance still gets the Everbright sound at volume 0.4.

@@ -2,7 +2,7 @@
  * Portal block linking a starting and an endpoint dimension, built on GelPortalBlock. Its
  * Teleporter moves portal search and portal creation away from dungeon structures when the target
  * is Everbright or Everdawn. On the client it plays ambient, trigger and travel sounds and spawns
- * particles, choosing between the two variants by isEverbright or by block identity. Placing the
+ * particles, choosing between the two variants by isEverbright alone. Placing the
  * block builds a frame with the portal inside it, facing the way the placer is looking.
  */
 package com.zalrovia.blue_skies.blocks;
@@ -63,17 +63,18 @@
 	@Override
 	public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand)
 	{
-		// About one call in 190 plays an ambient sound. The sound is chosen by comparing this
-		// block with SkiesBlocks.everdawn_portal, while the particles below follow isEverbright.
+		// About one call in 190 plays an ambient sound. Like the particles below and the trigger
+		// and travel sounds, the sound follows isEverbright, so every portal sounds like the
+		// variant it shows rather than depending on which registered block it is.
 		if (rand.nextInt(190) == 0)
 		{
-			if (this == SkiesBlocks.everdawn_portal)
+			if (this.isEverbright)
+			{
+				worldIn.m_7785_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_() + 0.5D, SkiesSounds.BLOCK_EVERBRIGHT_PORTAL, SoundSource.BLOCKS, 0.4F, rand.nextFloat() * 0.4F + 0.8F, false);
+			}
+			else
 			{
 				worldIn.m_7785_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_() + 0.5D, SkiesSounds.BLOCK_EVERDAWN_PORTAL, SoundSource.BLOCKS, 0.3F, 1.0F, false);
-			}
-			else
-			{
-				worldIn.m_7785_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_() + 0.5D, SkiesSounds.BLOCK_EVERBRIGHT_PORTAL, SoundSource.BLOCKS, 0.4F, rand.nextFloat() * 0.4F + 0.8F, false);
 			}
 		}
 
